Images whose address redirects from http to https, or the other way, never load. The connection only follows redirects within one protocol, so the 3xx reply is treated as the image and the caller gets a misleading "Unable to decode image" failure. Such redirects should be followed up to a sensible limit. Endless chains and broken redirects should fail with a reason that says what went wrong.

Today `download` opens one connection, reads the status and throws only when it is 400 or more. Everything below 400 is decoded. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 or 302 that moves a plain http image address to https therefore comes back to us as a 3xx. `getInputStream` then hands over the redirect body, and `BitmapFactory.decodeStream` returns null for it. `loadImage` keeps its default reason, so the listener hears "Unable to decode image <url>". That is both a failure that need not happen and a message that points at the wrong cause. Image addresses that upgrade to https this way are common enough that this is a real gap in what the loader can show.

I want to follow the redirect by hand. One option is to turn off automatic following and do all of it myself, but that adds nothing: same-protocol redirects already work. So I leave the connection's own handling alone and wrap the existing connect-and-check sequence in a loop. When the status is 301, 302, 303, 307 or 308, I read the `Location` header and resolve it against the current URL with `new URL(current, location)`, which covers relative locations. Then I go round again with a fresh connection. The `continue` sits inside the try, so the existing finally still disconnects each intermediate connection. Its comment needs a small correction, because on a redirect no stream has been opened or closed.

Edge cases matter here. A 3xx without `Location` cannot be followed. It should fail as "HTTP 301 without Location" rather than fall through to decoding. A loop between two addresses must end, so I add a `MAX_REDIRECTS` constant of 5 next to the executor. The counter starts at 0 and is checked before following, so five hops are followed and a sixth 3xx throws "Too many redirects". A `Location` that resolves to something other than http or https would make the cast to `HttpURLConnection` fail with a `ClassCastException`. I reject it first with "Unsupported redirect to <url>". A malformed location raises `MalformedURLException`, which is an `IOException`. All of these land in the existing catch and reach the listener as "Unable to load image <url>: java.io.IOException: …", or, for a malformed location, as "Unable to load image <url>: java.net.MalformedURLException: …". Status codes of 400 and up, timeouts and undecodable bodies behave exactly as before.

With an http address answering 301 to its https twin, the listener currently gets "Unable to decode image <url>". With the loop, the second connection returns 200 and the bitmap is set on the view. With a chain of six cross-protocol redirects, the listener gets "Unable to load image <url>: java.io.IOException: Too many redirects". A 404 still gives "Unable to load image <url>: java.io.IOException: HTTP 404".

`loadImage`'s signature is untouched, so `TBLNativeItemHelper.bindImage` and the tests construct and call the loader as before. Tests should pin down a cross-protocol 301 that ends in a decodable image, a 302 with a relative location, a 3xx without `Location`, and a chain longer than five hops. Each of these should check the reason text the listener receives.

@@ -38,6 +38,9 @@
         return thread;
     });
 
+    /** How many redirects download follows by hand before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** useCache lets the connection answer from the HTTP cache, when one is installed. */
@@ -67,25 +70,45 @@
     }
 
     private static Bitmap download(String url, boolean useCache) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setUseCaches(useCache);
-            connection.setConnectTimeout(10000);
-            // A server that accepts but stays silent for 15 s fails with a SocketTimeoutException,
-            // an IOException, so the reason names it.
-            connection.setReadTimeout(15000);
-            int code = connection.getResponseCode();
-            // Any status of 400 or more fails; a 404 gives the reason "Unable to load image <url>:
-            // java.io.IOException: HTTP 404".
-            if (code >= 400) {
-                throw new IOException("HTTP " + code);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setUseCaches(useCache);
+                connection.setConnectTimeout(10000);
+                // A server that accepts but stays silent for 15 s fails with a SocketTimeoutException,
+                // an IOException, so the reason names it.
+                connection.setReadTimeout(15000);
+                int code = connection.getResponseCode();
+                // The connection follows redirects only within one protocol, so a move between http
+                // and https arrives here as a 3xx and is followed by hand, up to MAX_REDIRECTS times.
+                if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + code + " without Location");
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects");
+                    }
+                    current = new URL(current, location);
+                    if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                        throw new IOException("Unsupported redirect to " + current);
+                    }
+                    continue;
+                }
+                // Any status of 400 or more fails; a 404 gives the reason "Unable to load image <url>:
+                // java.io.IOException: HTTP 404".
+                if (code >= 400) {
+                    throw new IOException("HTTP " + code);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            } finally {
+                // Runs on success, on redirect, on error and on exception alike, after any stream
+                // has been closed.
+                connection.disconnect();
             }
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
-        } finally {
-            // Runs on success, on error and on exception alike, after the stream has been closed.
-            connection.disconnect();
         }
     }
 }
